The completion screen shown after a junk clean leaves in two different ways. The hardware Back key always restarts the main screen, but the OK button and the action-bar up arrow only close the completion screen and drop the user on whatever was below it. Some flows that open this screen want all three exits to land on a fresh main screen instead. The screen should let the starting intent ask for that with a boolean extra. When the extra is absent, OK and up should behave exactly as they do today.

Right now the screen has two separate ideas of what leaving means. The OK button's listener calls AfterCC.this.finish(), and onSupportNavigateUp also calls finish() and returns true. Both only close this screen, so the user sees whatever activity sat below it in the task. The onKeyDown override treats KEYCODE_BACK differently. It calls backToMain, which starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. So one tap on OK and one press of Back can lead to two different places. The header comment even spells out this split.

Which of the two is right depends on how the screen was reached. If the clean screen below is still in the task and should come back, finishing is correct. If the flow wants a clean return to the main screen with nothing stale above it, then OK and the up arrow are the odd ones out. The screen has no way to learn which case it is in, so the choice has to come from whoever starts it. A boolean intent extra is the natural place for that.

I want the default to stay exactly as it is. With no extra, getBooleanExtra returns false, and OK and up keep finishing as they do now. A caller that wants the new behaviour sets the extra to true. Callers must refer to the extra by name, so I expose it as a public constant, EXTRA_RETURN_TO_MAIN. Its value is namespaced by the package so it cannot clash with another extra on the same intent. The constant is new, so nothing in the program depends on it yet.

I read the extra once in onCreate, right after setContentView, and keep it in a returnToMain field. I read it there rather than at click time so the OK listener choice and the up-arrow handling both rest on one value. getIntent() returns the same intent after the activity is recreated for a configuration change. So re-reading it in onCreate gives the same answer, and I need no saved-instance state. The screen does not override onNewIntent, and it is probably started with the default launch mode. That means the first intent is the one that counts.

For the OK button, the code already has a class made for exactly this: BackToMainListener, whose onClick calls activity.backToMain(). It is not usable as it stands, because nothing ever assigns its activity field. Any instance would call backToMain on a field that was never set. I give it a no-argument constructor that binds activity to AfterCC.this. This keeps the class name, the field and the implicit constructor shape that any other code in the package may use, and it makes the listener actually work. onCreate then installs new BackToMainListener() when returnToMain is true. Otherwise it installs the existing anonymous listener that calls finish(), unchanged except for one level of indentation.

I could route both branches through one anonymous listener that checks the flag inside onClick. That would leave BackToMainListener dead and still broken. Choosing the listener once at setup uses the class the file already provides for this purpose. It also keeps the finishing listener identical to today's, which makes it easy to see that the default path has not moved.

The up arrow gets the same branch inline in onSupportNavigateUp. When returnToMain is true it calls backToMain(), otherwise finish(). It still returns true in both cases, because in both cases up navigation was handled here and AppCompat should not try its own parent navigation on top. I fold the comment about the return value into a new comment that says the up arrow follows OK.

Back needs no change. onKeyDown already calls backToMain for KEYCODE_BACK regardless of any flag and then passes the event to super. With the extra set, all three exits now agree. Without it, the behaviour of every exit is the same as before.

Take two example launches. Intent A carries no extra. Today, tapping OK finishes the screen and the activity below resumes; after the change returnToMain is false, the finishing listener is installed, and the result is the same. The up arrow likewise finishes and returns true in both versions. Intent B carries EXTRA_RETURN_TO_MAIN set to true. Today the extra is ignored, so OK just finishes. After the change, OK goes through BackToMainListener to backToMain. That starts MainActivity with NEW_TASK and CLEAR_TOP and finishes this screen. The up arrow does the same and returns true. An intent with the extra explicitly false behaves like intent A.

A few edge cases need a look. backToMain calls finish() itself, so on the true path no extra finish call is needed after it, and I add none. The banner logic and the junk text logic below N_MR1 do not depend on the flag, and I leave them alone. The BillingHelper.isSubscriber check stays exactly where and how it is. BackToMainListener is an inner, non-static class, so AfterCC.this inside its constructor refers to the screen that created it. That is the activity whose backToMain should run. Adding an explicit no-argument constructor keeps new BackToMainListener() compiling wherever it might already be used.

The header comment becomes false once OK and up can restart the main screen, so I rewrite it. It should say that they only finish by default and follow Back when the starting intent sets EXTRA_RETURN_TO_MAIN to true. The comment above the OK listener gets the same correction. The one-line comment in onSupportNavigateUp is replaced by one that covers both branches.

A test should launch the screen without the extra, click btn_ok, and assert that the activity finishes with no new activity started. It should do the same for onSupportNavigateUp. It should then launch with the extra set to true and assert that both OK and up start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and finish this screen. A third case should set the extra to false and confirm the default path. Finally, a check that Back still starts MainActivity in both configurations would pin down that its behaviour did not shift.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen after a junk clean, with a cleaned-junk message, an OK button and, for
- * non-subscribers, a pro banner. OK and the action-bar up arrow only finish this screen, but the
- * hardware Back key restarts MainActivity through backToMain. Below API level N_MR1 the message
+ * non-subscribers, a pro banner. By default OK and the action-bar up arrow only finish this screen,
+ * but when the starting intent sets EXTRA_RETURN_TO_MAIN to true they restart MainActivity the same
+ * way the hardware Back key always does through backToMain. Below API level N_MR1 the message
  * begins with the static jnkString read from JunkCleanActivity, so that field must already hold
  * the wanted text when this screen is created.
  */
@@ -29,6 +30,15 @@
     ImageView okButton;
     TextView junkText;
 
+    /**
+     * Boolean intent extra. When true, OK and the action-bar up arrow return to a fresh main
+     * screen, as Back does, instead of only finishing this screen. Absent means false.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "org.fenvilin.booster.cleaner.fixer.after.RETURN_TO_MAIN";
+
+    // Read once from the starting intent in onCreate.
+    boolean returnToMain;
+
     // Has no effect.
     private void checkTimestamp(long timestamp) {
         if (((int) (timestamp % 2)) <= 1) {
@@ -51,6 +61,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_after_cc);
+        this.returnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.okButton = findViewById(R.id.btn_ok);
         this.bannerLayout = findViewById(R.id.flBanner);
@@ -59,14 +70,18 @@
         if (!BillingHelper.isSubscriber()) {
             App.addProBanner(this.bannerLayout);
         }
-        // OK only finishes this screen, so the user lands on whatever screen was below it rather
-        // than on a restarted main screen.
-        this.okButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                AfterCC.this.finish();
-            }
-        });
+        // By default OK only finishes this screen, so the user lands on whatever screen was below
+        // it. With returnToMain set it restarts the main screen instead, the same as Back.
+        if (this.returnToMain) {
+            this.okButton.setOnClickListener(new BackToMainListener());
+        } else {
+            this.okButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    AfterCC.this.finish();
+                }
+            });
+        }
         this.junkText = findViewById(R.id.tx_junk_aftercc);
         // N_MR1 is API 25. Below it, a jnkString of "120 MB" gives "120 MB " followed by the
         // junk_cleaned text. From API 25 on, only the junk_cleaned text is shown.
@@ -79,6 +94,11 @@
 
     class BackToMainListener implements View.OnClickListener {
         AfterCC activity;
+
+        // Binds the listener to the screen that creates it, whose backToMain runs on click.
+        BackToMainListener() {
+            this.activity = AfterCC.this;
+        }
 
         @Override
         public void onClick(View v) {
@@ -98,8 +118,13 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Returning true tells AppCompat that up navigation was handled here.
-        finish();
+        // The up arrow follows OK: a fresh main screen when returnToMain is set, otherwise only
+        // finishing. Returning true tells AppCompat that up navigation was handled here.
+        if (this.returnToMain) {
+            backToMain();
+        } else {
+            finish();
+        }
         return true;
     }
 }
